The alarm switch dialog opens with every switch selected, but a single plain click in the list throws that selection away and leaves only the clicked entry. Nothing in the dialog offers a way back: the user has to pick the other entries again by hand or cancel and reopen. Starting from an empty selection is just as awkward. Give the user a visible one-click way to select every listed switch and another to deselect them all, each available only when it would change something. The opening selection, OK and Cancel must keep working as they do today.

The constructor that takes a table model fills an array with every index of the list and hands it to setSelectedIndices, so the user starts with everything chosen. That is a good default for accepting the lot, but it is fragile. The list is an ordinary JList with no selection mode set near its setup, so it probably runs in the default multiple-interval mode, where a plain click replaces the whole selection with the clicked row. The only code that can restore the full selection runs once, while the dialog is being built.

Take a list of five switches. On opening, the array is {0, 1, 2, 3, 4} and all five are selected. The user clicks the third row without holding a modifier, and the selection becomes {2}. To get back, they must Ctrl-click the other four rows or drag over the range. The usual look and feels do bind a select-all key on lists, but nothing in the dialog tells the user so, and the mouse offers no equivalent single step.

The opposite case is no better. Someone who wants two entries out of twenty has to know that a plain click on the first one clears the other nineteen, then Ctrl-click the second. That works, but a visible control for clearing everything makes the intention plain and lets the user build the choice from nothing.

I want two buttons directly under the list, labelled Select All and Select None. Replacing the list with check boxes would also solve the accidental click, but it would change how the selection is stored, and the dialog's answers come from the list selection. Making plain clicks toggle rows would need a custom selection model and would surprise anyone used to standard lists. Buttons leave the list's own behaviour alone and only drive the selection that already exists.

The array-building loop moves out of the constructor into a small private method, which both the constructor and the Select All handler call. I keep the loop and setSelectedIndices rather than switching to setSelectionInterval. The interval call would be shorter, but it leaves the anchor on the first row instead of the last, which would alter what a following Shift-click extends from right after opening. Keeping the same call means the opening state stays exactly as it is. Select None simply calls clearSelection on the list.

Each button should be enabled only when it has something to do. One private method decides this from the number of selected rows and the size of the list: Select All is enabled while the selected count is below the size, and Select None while the count is above zero. The list already has a selection listener that forwards to jList1ValueChanged, whose body is empty, so that is the natural place to refresh both buttons. It covers mouse clicks, keyboard changes and the buttons themselves, so no handler has to remember to refresh anything.

The listener fires only on a change, so the state also has to be set once while the form is being built, after the model is in place. Otherwise the buttons would both start enabled over an empty list, because an empty index array selects nothing and causes no event. With zero entries the checks are 0 < 0 and 0 > 0, both false, so both buttons are disabled. That also covers the two-argument constructor, which never selects anything and so depends entirely on this initial call.

Running the five-row example through the new behaviour: after construction the count is 5 and the size 5, so Select All is disabled and Select None is enabled. Clicking the third row gives a count of 1, and both are enabled. Pressing Select All builds {0, 1, 2, 3, 4} again and returns to the opening state. Pressing Select None gives a count of 0, so only Select All stays enabled. setSelectedIndices adds rows one at a time, so the refresh may run several times on the way, but it only sets two flags and the last call sees the final selection.

Disabling a button that has just been pressed raises the question of where the keyboard focus goes. Both handlers therefore ask for focus on the list once the selection is updated. The user can then continue with arrow keys or Ctrl-click, and in look and feels where the default button follows focus, Enter goes back to meaning OK, which is what the constructor sets up with setDefaultButton.

The layout needs the new row in both directions. Horizontally it is another sequential group beside the one that holds the scroll pane, starting with the same container gap so that its left edge lines up with the list. Vertically it sits 8 pixels below the 130-pixel list, and the existing gap of 18 then separates it from OK and Cancel. The two buttons get their own linked width, apart from the link between OK and Cancel, so the longer labels do not widen those. The dialog becomes a little taller, which is the one visual difference everyone will notice.

I leave OK enabled when nothing is selected. PortAlmPanel checks the return status and then asks hasSelected before it calls getSelected, so confirming an empty choice is already a case it handles. Disabling OK would change an outcome that users can reach today with a Ctrl-click, and nobody needs that in order to select or clear everything.

A test should build the dialog with a model that yields several switches and check that all are selected on opening, with Select All disabled and Select None enabled. It should then reduce the selection to one row, press Select All and expect every index back, press Select None and expect an empty selection, and check both enabled states after each step. A model that yields no entries should leave both buttons disabled. Since this is a Swing dialog, such a test probably needs a display, so a manual check of the layout is worth doing as well.

@@ -59,13 +59,7 @@
 		this.table_model = model;
 		initComponents();
 		getRootPane().setDefaultButton(okButton);
-		// Builds every index so all listed switches start selected; for 3 entries this is {0, 1,
-		// 2}.
-		int indices[] = new int[jList1.getModel().getSize()];
-		for (int idx = 0; idx < jList1.getModel().getSize(); idx++) {
-			indices[idx] = idx;
-		}
-        jList1.setSelectedIndices(indices);
+		selectAllSwitches();
 		setLocationRelativeTo(parent);
 	}
 
@@ -83,6 +77,8 @@
 
 		okButton = new JButton();
 		cancelButton = new JButton();
+		selectAllButton = new JButton();
+		selectNoneButton = new JButton();
 		jScrollPane1 = new JScrollPane();
 		jList1 = new JList();
 
@@ -115,6 +111,22 @@
 			}
 		});
 		jScrollPane1.setViewportView(jList1);
+
+		selectAllButton.setText("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectAllButtonActionPerformed(evt);
+			}
+		});
+
+		selectNoneButton.setText("Select None");
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectNoneButtonActionPerformed(evt);
+			}
+		});
+		// An empty list never fires a selection event, so the initial state is set here.
+		updateSelectionButtons();
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -129,15 +141,25 @@
 										.addComponent(cancelButton))
 										.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
 												.addContainerGap()
-												.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)))
+												.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE))
+										.addGroup(layout.createSequentialGroup()
+												.addContainerGap()
+												.addComponent(selectAllButton)
+												.addGap(8)
+												.addComponent(selectNoneButton)))
 												.addContainerGap())
 				);
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, okButton});
+		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {selectAllButton, selectNoneButton});
 		layout.setVerticalGroup(
 				layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+						.addGap(8)
+						.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+								.addComponent(selectAllButton)
+								.addComponent(selectNoneButton))
 						.addGap(18)
 						.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 								.addComponent(okButton)
@@ -162,7 +184,42 @@
 		doClose(RET_CANCEL);
 	}
 
+	/**
+	 * Focus goes back to the list, so arrow keys keep working there and Enter still means OK.
+	 */
+	private void selectAllButtonActionPerformed(ActionEvent evt) {
+		selectAllSwitches();
+		jList1.requestFocusInWindow();
+	}
+
+	private void selectNoneButtonActionPerformed(ActionEvent evt) {
+		jList1.clearSelection();
+		jList1.requestFocusInWindow();
+	}
+
+	/**
+	 * Builds every index so all listed switches become selected; for 3 entries this is {0, 1, 2}.
+	 */
+	private void selectAllSwitches() {
+		int indices[] = new int[jList1.getModel().getSize()];
+		for (int idx = 0; idx < indices.length; idx++) {
+			indices[idx] = idx;
+		}
+		jList1.setSelectedIndices(indices);
+	}
+
+	/**
+	 * Enables each selection button only while pressing it would change the selection; with an
+	 * empty list both are disabled.
+	 */
+	private void updateSelectionButtons() {
+		int selected = jList1.getSelectedIndices().length;
+		selectAllButton.setEnabled(selected < jList1.getModel().getSize());
+		selectNoneButton.setEnabled(selected > 0);
+	}
+
 	private void jList1ValueChanged(ListSelectionEvent evt) {
+		updateSelectionButtons();
 	}
 
 	/**
@@ -179,6 +236,8 @@
 	private JList jList1;
 	private JScrollPane jScrollPane1;
 	private JButton okButton;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
 
 	private int returnStatus = RET_CANCEL;
 	private DefaultListModel model = new DefaultListModel();
